The launch screen has no upper bound on how long it can stay up. Opening the main screen depends entirely on the config requests, with up to three attempts each bounded only by the network stack, then a one-second delay, the ad SDK initialising and the splash load all calling back. On a slow or stalled network the user stares at an empty launcher for an open-ended time. A pending delayed step can also still fire after the launcher has already moved on. Cap the total wait so the app always reaches the main screen within a fixed time, and make moving on happen exactly once.

Today the launcher reaches MainActivity only through startMainActivity, and every route there is a callback. initView fires one of the two config requests. Each request retries itself on error while retryCount is at most 2, and only then calls scheduleAdInit. scheduleAdInit posts initAdSdk one second later on a fresh Handler. initAdSdk either starts the main screen straight away, when ads are off, or initialises the SDK and then calls loadSplashAd, whose listener finally leads on through onError, onTimeout, onAdSkip or onAdTimeOver.

Only the last link in that chain has a bound of its own, the 3000 passed to loadSplashAd. The config requests have none beyond whatever the HTTP client's timeouts are, and there can be three of them in a row. AdSdkInitializer.init is probably asynchronous, and nothing in this class watches how long it takes. So the time before the user sees anything useful is the sum of several unbounded waits. That is the gap I want to close: a single launch-wide limit after which the launcher opens the main screen no matter what is still pending.

I also see a second, quieter problem that any limit makes worse. scheduleAdInit creates its Handler inline and never keeps a reference. Nothing can cancel the posted initAdSdk, so if the launcher leaves before that second is up, initAdSdk still runs on a finishing activity. It would then call startMainActivity again, or request a splash ad nobody will see. Once a second path to the main screen exists, this becomes a real double launch, so the same change has to make leaving the launcher a one-time event.

The approach is a watchdog. When initView gets past the brought-to-front check, it posts a Runnable on a main-thread Handler held in a field, with a delay of MAX_LAUNCH_WAIT_MS, which I set to 8000. When it fires, it logs under the existing 广告TAG tag and calls startMainActivity. scheduleAdInit stops creating its own Handler and posts on that same field. Then one call, removeCallbacksAndMessages(null), clears both the watchdog and the delayed initAdSdk. startMainActivity gets a launchFinished flag. The first call sets it, clears the handler, starts MainActivity and finishes. Any later call returns at once.

The alternative the code itself suggests is to tighten each stage: a per-request timeout on the RxHttp call, fewer retries, a smaller delay. That would change how config fetching behaves, and the retry count and its documented three attempts are deliberate. It would also still leave the SDK init unbounded. One timer around the whole launch is simpler and does not touch the config logic or the AdConfig values it writes.

The watchdog must not cut into a splash ad that is already showing. Once onSplashAdLoad attaches the ad view to mSplashContainer, the ad's own countdown takes over and ends in onAdSkip or onAdTimeOver. So at that moment I remove only the watchdog Runnable, with removeCallbacks(launchTimeout), and leave the rest alone. If the ad arrives after the launcher has moved on, the existing isFinishing() check already sends it to the else branch. startMainActivity there is now a no-op, and I fix the comment above that branch to say so.

Late arrivals need guards in two more spots. The config callbacks can still deliver between finish() and onDestroy, since RxLife presumably disposes only at destroy. So scheduleAdInit returns early when launchFinished is set rather than posting a new initAdSdk. The SDK init success callback can likewise land after the watchdog fired. So loadSplashAd returns at the top when launchFinished is set or the activity is finishing, and requests no ad. The init failure path still sets AdConfig.adDisabled = true before calling startMainActivity. That keeps today's state change, and the guarded call does nothing harmful.

onDestroy clears the handler too. It covers an activity destroyed some other way, for example by the user backing out, so no posted Runnable outlives it. The brought-to-front path calls finish() before anything is posted, so it needs nothing extra.

Take an example where the config host does not answer. Today all three attempts fail one after another, each after the client's own timeout. Then one more second passes, the SDK initialises, and the splash load may take up to its 3000 limit, all on an empty screen. With the limit, MainActivity opens 8000 ms after initView whatever stage the launch has reached. The pending initAdSdk is cancelled, and a later config error that reaches scheduleAdInit is ignored.

Now a healthy launch. The config returns after about 500 ms, initAdSdk runs about a second later, and the splash view attaches well under 8000 ms. The watchdog is removed at attach, and the ad's countdown leads on exactly as today. Likewise, when ads are off, initAdSdk calls startMainActivity, which also clears the watchdog. The user sees no difference in either case.

Eight seconds is a judgement call. It leaves room for one config round trip, the fixed one-second delay, SDK init and the full 3000 ms splash timeout, while still capping the worst case. I keep it as a named constant beside the other launch fields so it is easy to tune. I do not read it from the server config, because that would change what the config service must provide.

The file's header comment lists everything that ends in startMainActivity. I extend it to cover the launch limit and the run-once rule, and I update the scheduleAdInit Javadoc, which described a Handler it now shares. The config handlers, the AdConfig fields and the splash slot parameters are all left as they are. StartActivity still launches this activity with a plain Intent, so the entry point is untouched.

A test should pin down four things. With a config request that never answers, MainActivity starts once, at the limit. When a splash view attaches before the limit, the watchdog no longer fires. A second startMainActivity after the first starts nothing. And once the launcher has moved on, a late scheduleAdInit or SDK success callback neither posts initAdSdk nor requests an ad.

With a Robolectric-style main looper, these can be driven by advancing the clock past 1000 ms and 8000 ms and counting the started intents.

@@ -5,13 +5,16 @@
  * response and exhausted retries both lead to scheduleAdInit, which waits one second before
  * initAdSdk. That method starts analytics and the ad SDK only while ads are enabled, and
  * loadSplashAd puts the ad view into the bound container. Load errors, timeouts, skips, the end of
- * the countdown and disabled ads all end in startMainActivity.
+ * the countdown and disabled ads all end in startMainActivity. A launch-wide limit of
+ * MAX_LAUNCH_WAIT_MS also ends there unless a splash view has been attached by then, and
+ * startMainActivity acts only once, dropping every step still pending on the launch handler.
  */
 package com.bridaro.bearing.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +78,32 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the launcher waits for config, SDK init and the splash load together before it
+     * opens the main screen on its own. A splash view that is attached in time cancels this limit
+     * and its own countdown leads on instead.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 8000;
+
+    /**
+     * Main-thread handler for every delayed launch step, so all of them can be dropped at once
+     * when the launcher moves on or is destroyed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first startMainActivity call; later calls and late callbacks do nothing.
+     */
+    private boolean launchFinished = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG","启动等待超时");
+            startMainActivity();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -87,6 +116,8 @@
             finish();
             return;
         }
+        // Bounds the whole launch: whatever is still pending, the main screen opens at the limit.
+        launchHandler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MS);
         // 重置计数器
         AdConfig.fullVideoCounter = 0;
         AdConfig.interstitialCounter = 0;
@@ -346,15 +377,19 @@
 
     /**
      * Every config outcome ends here. It settles the on/off state once more, then defers initAdSdk
-     * by 1000 ms through a Handler on the main thread, where the callbacks arrive.
+     * by 1000 ms through the shared launch handler on the main thread, where the callbacks arrive.
+     * A config result that comes after the launcher has moved on schedules nothing.
      */
     private void scheduleAdInit() {
+        if (launchFinished) {
+            return;
+        }
         // The splash slot below is requested with the banner code ID, so an empty one turns ads
         // off.
         if (TextUtils.isEmpty(AdConfig.getBannerCodeId())) {
             AdConfig.adDisabled = true;
         }
-        new Handler().postDelayed(LauncherActivity.this::initAdSdk, 1000);
+        launchHandler.postDelayed(LauncherActivity.this::initAdSdk, 1000);
     }
 
     /**
@@ -461,6 +496,11 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // The SDK init callback can arrive after the launch limit has already opened the main
+        // screen; no ad is requested then.
+        if (launchFinished || isFinishing()) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
 
@@ -509,9 +549,11 @@
                 }
                 View view = ad.getSplashView();
                 // The ad view is attached only while the container is bound and this activity is
-                // not finishing. Otherwise the main screen opens, but the listeners below are
-                // still set on the ad.
+                // not finishing. Otherwise the main screen opens, or stays open if the launcher has
+                // already moved on, but the listeners below are still set on the ad.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
+                    // The ad's own countdown now decides when to leave, so the launch limit stops.
+                    launchHandler.removeCallbacks(launchTimeout);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
@@ -592,13 +634,23 @@
         }, 3000);
     }
 
+    /**
+     * Opens the main screen once; repeated calls from the launch limit, ad callbacks or late
+     * config results are ignored. Pending launch steps are dropped so none runs afterwards.
+     */
     private void startMainActivity() {
+        if (launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        launchHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
